The ingredient that the hard light shovel's tier returns from m_6282_ is hard to read and maintain. The same wrapping expression is written out eleven times, two to a line, and only the block name differs. A missing or doubled glass colour is easy to overlook, and the forge:hard_light tag is buried at the end. Make the set of glass blocks readable at a glance and state the way a block becomes an ingredient only once. The shovel must accept exactly the same stacks, with the parts in the same order and blocks still resolved only on request.

The method m_6282_ on the anonymous Tier returns a single CompoundIngredient.of call with twelve arguments. Eleven of them have the same shape: Ingredient.m_43927_ around a new ItemStack around the get() of a HaloMdeModBlocks field. The twelfth is the odd one, Ingredient.m_204132_ on the forge:hard_light item tag. The only information in the first eleven is the field name, and it sits in the middle of a long expression, mostly two to a line.

That layout is the real weakness. To check that a colour is present I have to scan past the same wrapper again and again, and adding a twelfth glass means copying the whole wrapper and minding the closing brackets. All of it also lives inside an argument to super, which is a poor place for a long expression. Nothing gives a wrong result today, so this is purely a question of structure, and the outcome has to be the same ingredient.

I separate the data from the construction. The eleven fields go into a private static list, HARD_LIGHT_GLASSES, one per line and in their present order. A private static method, hardLightIngredient, turns each entry into an ingredient, appends the tag and hands the lot to CompoundIngredient.of. The tier method then only delegates. The method has to be static because the anonymous Tier is created inside the arguments to super, where the shovel instance cannot be used yet; a static member of the enclosing class is fine there.

The main thing to get right is when blocks are resolved. At present get() runs only when m_6282_ is called, not when the shovel is constructed. If the list held blocks or stacks, get() would run when the class initialises, and that could be before the blocks are registered. So the list holds the suppliers themselves, typed as Supplier<? extends ItemLike>, and get() stays inside the mapping step. Reading the HaloMdeModBlocks fields does happen earlier than before, at class initialisation, but that only touches the holders. They are probably the usual registry objects, assigned once and usable as suppliers; compiling against that class confirms the type.

There is a shorter route: pass all eleven stacks to a single m_43927_ call and combine that one ingredient with the tag. It would most likely match the same stacks, but the compound would then have two children instead of twelve, and anything that inspects the children would see a different structure. Keeping one ingredient per block costs nothing once the wrapper is written only once, so I keep the twelve parts. I also leave the pickaxe alone. The existing comment says it uses the same twelve parts with the tag first, so a shared helper is tempting, but that reaches into another class and would have to settle the order question too.

Two inputs show that the result holds. Take a stack of BLUE_HARD_LIGHT_GLASS. Under the present lines it is matched by the eleventh argument; under the new ones the eleventh list entry is mapped through the same m_43927_ call on a fresh ItemStack, so the eleventh child matches it again. Now take an item that is none of the eleven blocks but carries the forge:hard_light tag. Today only the twelfth argument accepts it, and afterwards the tag ingredient is still the twelfth child, because Stream.concat puts the mapped glasses first and the tag after them. An item that is neither is refused in both cases.

Each call still builds new stacks, new ingredients and a new compound, as it does now. I do not store the result, since that would change when the tag and blocks are consulted and is a separate decision. The list comes from List.of, so it cannot be modified by accident, and it rejects a null element. A null holder would already fail today at get(), only later, so I do not regard that as a practical difference.

The comment above the present return statement explains the relation to HardLightPickaxeItem and why order does not affect which stacks are accepted. It is still true, so it moves to the new method with its wording adapted to the list. Three imports are needed: Supplier, Stream and ItemLike.

A test should pin down the set and the order rather than the helper. With the registries loaded, it would ask the shovel's tier for m_6282_ and check that a stack of each of the eleven glasses is accepted, that a tagged item outside the list is accepted, and that an unrelated block is refused. Listing the eleven names independently in the test matters most, because the likeliest slip in this kind of move is a dropped or doubled colour, which the compiler does not notice.

@@ -6,6 +6,8 @@
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
@@ -18,12 +20,28 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class HardLightShovelItem extends ShovelItem {
+	// The glass blocks that hardLightIngredient() accepts besides the forge:hard_light tag. These
+	// are suppliers, not blocks, so that nothing is resolved when this class is initialised.
+	private static final List<Supplier<? extends ItemLike>> HARD_LIGHT_GLASSES = List.of(
+			HaloMdeModBlocks.HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.RED_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS,
+			HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS);
+
 	public HardLightShovelItem() {
 		// An anonymous Tier of constants, rebuilt on each constructor call. Its values match the
 		// pickaxe's, but changing a number here does not affect the pickaxe.
@@ -49,16 +67,7 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Uses the same twelve parts as HardLightPickaxeItem, with the tag last instead of
-				// first. CompoundIngredient matches when any part does, so the order does not
-				// change which stacks are accepted.
-				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get())),
-						Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS.get())), Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get())),
-						Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get())), Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get())),
-						Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get())), Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get())),
-						Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get())), Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get())),
-						Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS.get())), Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS.get())),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:hard_light"))));
+				return hardLightIngredient();
 			}
 		}, 1f, -1.5f, new Item.Properties().m_41486_());
 	}
@@ -76,4 +85,14 @@
 		// Client-only; passes the procedure's boolean straight through.
 		return AlwaysNOProcedure.execute();
 	}
+
+	// Uses the same twelve parts as HardLightPickaxeItem: one per entry of HARD_LIGHT_GLASSES, then
+	// the tag, which is last here instead of first. CompoundIngredient matches when any part does,
+	// so the order does not change which stacks are accepted.
+	private static Ingredient hardLightIngredient() {
+		Stream<Ingredient> glasses = HARD_LIGHT_GLASSES.stream()
+				.map(glass -> Ingredient.m_43927_(new ItemStack(glass.get())));
+		Ingredient tagged = Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:hard_light")));
+		return CompoundIngredient.of(Stream.concat(glasses, Stream.of(tagged)).toArray(Ingredient[]::new));
+	}
 }
